The egg model has only one animation today, and it always ends in a hatch. Within each 3-second loop the egg rocks twice, the inner black part shrinks away, and the shell splits apart and vanishes. The whole egg then reappears and hatches again. Nothing exists for an egg that is still incubating and should only rock, with its shell staying whole. Please add a second looping clip that the renderer can use by name. It should repeat just the rocking phase, never split or shrink any piece, and loop without a visible jump. The existing hatch clip must behave exactly as it does now.

Right now the class exposes one constant, `Egg`. It is a 3.0 second clip marked looping with `m_232274_()`. The first two seconds rock the "Egg" bone and jiggle and lift "Top". At 1.75 "Black" starts shrinking and reaches zero at 2.0. From 2.0 to 3.0 "Top" and "Bottom" rotate, translate apart and scale to zero. The renderer plays it with `m_233385_(entity.animationState0, EggAnimation.Egg, ageInTicks, 1f)`, so any egg whose animation state runs goes through the full hatch on every loop. The model has no way to show an egg that is simply waiting to hatch.

Take elapsed time 2.5 in `Egg` as an example. "Top" sits at rotation (67.5, 45, 0) and offset (-6, 6, -6). "Bottom" sits at rotation (22.5, 0, -67.5). "Black" holds its last key, scale 0, because that channel ends at 2.0. That is a broken-open egg. What I want for an incubating egg at that moment is the rocking pose. A 2.0 second loop probably wraps 2.5 back to 0.5, where the egg tilts (5, -5, 5) and the top is at rest.

I plan to keep `Egg` exactly as it is and add a second constant beside it. The renderer call and whatever sets up `animationState0` then keep getting the same clip. Changing `Egg` to stop at 2.0, or dropping its loop flag, would alter what every existing egg shows, and that is not what the task asks. A non-looping hatch variant might be useful too, but that is a different request. The gap in the present lines is the lack of a rock-only clip.

The new clip copies the first phase of `Egg` key for key. The "Egg" rotation channel has its eight keys from 0 to 2.0, including the tilt at 0.5 and the mirrored tilt at 1.5. "Top" rotation has its seven keys up to 2.0, with (-5, 0, -5) at 0.25 and (5, -5, 5) at 1.25. "Top" translation lifts 0.5 at 0.25 and 1 at 1.25. The clip length is 2.0 and it is set to loop with the same `m_232274_()` call. I leave out the "Black" scale channel and every "Bottom" channel, along with the 2.5 and 3.0 keys of "Top". A bone or target with no channel is left untouched by the clip, so the shell keeps full size for as long as the clip runs. All keys keep Catmull-Rom interpolation (`f_232230_`), so the motion matches the rocking in `Egg` except for "Top" between 1.5 and 2.0, where the 2.5 key in `Egg` bends that curve.

The seam at the loop point needs care. Every channel in the new clip has a zero-valued key at 0 and another at 2.0, so the pose at the end of one loop equals the pose at the start of the next and nothing snaps. Keys stay in ascending time order inside each channel. Bone names must be spelled exactly "Egg" and "Top", or the channels silently do nothing. I copy the keyframe values literally rather than sharing arrays with `Egg`. That keeps both constants in the builder style the file already uses, and it avoids depending on field initialisation order in a static initialiser.

The documentation has to follow the change. The class comment currently says it holds "the single clip", and that becomes false, so I reword it to say it holds clips built once as static constants. At the end of the `Egg` comment I add a pointer to the rock-only clip. The new constant gets its own comment: its length, that it loops, which bones move, and that no piece scales or splits. No import is needed, because every builder, channel, target and interpolation it uses is already called in the file.

A test should check that the new clip reports a length of 2.0 and is looping. It should also check that it animates only "Egg" and "Top" and carries no scale target, and that each channel's first and last keys are equal. A second check should confirm that `Egg` still has length 3.0, still loops, and still has channels on all four bones, so the hatch behaviour callers see today is pinned down.

@@ -6,8 +6,8 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * Holds the single clip for the egg model. The whole hatch is built once, as a static constant,
- * and shared by every render.
+ * Holds the clips for the egg model. Each clip is built once, as a static constant, and shared by
+ * every render.
  */
 public class EggAnimation {
 	/**
@@ -21,7 +21,8 @@
 	 * rotate and translate away from each other, and both scale from 1 to 0 between 2.5 and 3.0. A
 	 * channel whose first key comes late holds that first value until then. So the shell pieces
 	 * keep full size before 2.5, and "Black" keeps full size before 1.75. When the clip loops back
-	 * to 0, every piece therefore reappears whole.
+	 * to 0, every piece therefore reappears whole. For an egg that should rock without ever hatching,
+	 * use {@link #Wobble} instead.
 	 */
 	public static final AnimationDefinition Egg = AnimationDefinition.Builder.m_232275_(3.0F).m_232274_()
 			.m_232279_("Egg", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_),
@@ -63,4 +64,36 @@
 			.m_232279_("Black", new AnimationChannel(AnimationChannel.Targets.f_232252_, new Keyframe[]{new Keyframe(1.75F, KeyframeAnimations.m_253004_(1, 1, 1), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(2.0F, KeyframeAnimations.m_253004_(0, 0, 0), AnimationChannel.Interpolations.f_232230_)}))
 			.m_232282_();
+
+	/**
+	 * A 2.0 second looping clip that repeats only the rocking phase of {@link #Egg}. The egg tilts
+	 * (5,-5,5) at 0.5 and the mirror (-5,5,-5) at 1.5, while the top jiggles and lifts 0.5 at 0.25,
+	 * then 1 at 1.25. No piece scales, and "Top" and "Bottom" never split, so the shell stays whole
+	 * for as long as the clip runs. Every channel starts and ends at zero, so each loop joins the
+	 * next without a jump.
+	 */
+	public static final AnimationDefinition Wobble = AnimationDefinition.Builder.m_232275_(2.0F).m_232274_()
+			.m_232279_("Egg", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.25F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.5F, KeyframeAnimations.m_253186_(5, -5, 5), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.75F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.25F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.5F, KeyframeAnimations.m_253186_(-5, 5, -5), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.75F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(2.0F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_)}))
+			.m_232279_("Top", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.25F, KeyframeAnimations.m_253186_(-5, 0, -5), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.5F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.0F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.25F, KeyframeAnimations.m_253186_(5, -5, 5), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.5F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(2.0F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_)}))
+			.m_232279_("Top", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{new Keyframe(0, KeyframeAnimations.m_253126_(0, 0, 0), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.25F, KeyframeAnimations.m_253126_(0, 0.5F, 0), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.5F, KeyframeAnimations.m_253126_(0, 0, 0), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.0F, KeyframeAnimations.m_253126_(0, 0, 0), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.25F, KeyframeAnimations.m_253126_(0, 1, 0), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.5F, KeyframeAnimations.m_253126_(0, 0, 0), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(2.0F, KeyframeAnimations.m_253126_(0, 0, 0), AnimationChannel.Interpolations.f_232230_)}))
+			.m_232282_();
 }
